There is no way to keep particular apps out of the cache scan. Whatever the launcher query returns is measured and listed, apart from one hardcoded package. A screen that lets users whitelist apps, or a caller that wants to skip certain system apps, has to filter the finished list. By then a size query has already run for each unwanted app.

The loader should accept a set of package names to exclude, and let callers change or clear it. Excluded apps should be skipped before any size lookup. A scan should use the exclusions as they stood when it was built.

Today buildObservable runs the launcher intent query and then walks the resolve infos. It collects each non-null package name once, in resolve order. That list goes into Observable.fromIterable. The only exclusion is the filter CacheSizeLoader::isNotOwnPackage, which drops one fixed package name. After that, concatMap hands every remaining name to queryCacheSize. That call either invokes the reflected getPackageSizeInfo method or asks StorageStatsManager for stats, one package at a time. Nothing lets a caller say "leave these out", so the only option is to filter the sorted list afterwards. That wastes one sequential size query per unwanted package and still shows them while the list is assembled.

The cleanest place to apply caller exclusions is the loop that builds the package list. The per-package sources run strictly one after another, so every name that never enters the list saves a full round trip. I could add a second filter step to the stream next to isNotOwnPackage. That would keep the names out of the results, but it does nothing the loop cannot do, and it would read the set later, on whatever thread the stream runs on. Filtering in the loop makes the cost saving plain and keeps the check in one spot.

Where the exclusions come from is the next question. The use case is parameterised with Void, and the factory builds it with exactly five constructor arguments. Changing the parameter type to carry a set would change the execute signature that callers rely on, so that is out. Instead the loader keeps a final Set of excluded names. Public methods manage it: exclude one name, exclude a collection, include a name again, clear everything, and read a copy. The constructor stays as it is, so the factory keeps compiling and keeps getting a loader with no caller exclusions. That loader behaves exactly as today.

Threads need care. A settings screen will probably change exclusions on the main thread while a scan built earlier is still running on the io scheduler. The mutators and the getter are therefore synchronized. buildObservable does not iterate the live set. It calls getExcludedPackages, which returns an unmodifiable copy made under the lock, and filters against that snapshot. The launcher query already runs when buildObservable is called rather than at subscription. Taking the exclusion snapshot at the same moment keeps the two consistent: one scan sees one launcher list and one exclusion set. Changes made afterwards apply to the next scan only, and I say so in a comment next to the snapshot.

The fixed check for the cleaner's own package stays as a separate stream filter. If I folded it into the caller set, clearExcludedPackages or includePackage could quietly bring the cleaner back into its own results. I leave isNotOwnPackage as it is and add a comment explaining why the caller methods cannot undo it. The class header comment says buildObservable collects unique launcher package names. That would be incomplete, so I reword it to mention that caller exclusions are left out at that point and that the stream then drops the own package.

The input methods need clear edge cases. excludePackage ignores null and empty names via TextUtils.isEmpty, which the file already uses for labels. A null name could never match anyway, because the loop skips null package names, and an empty one is meaningless. excludePackages ignores a null collection, and a collection that holds nulls or empty strings adds nothing for those entries. includePackage with a name that was never excluded does nothing, because HashSet.remove simply returns false. This also holds for null. excludePackages calls the synchronized excludePackage from inside its own synchronized body. Java monitors are reentrant, so that is safe and the validation lives in one place.

Matching is exact string equality on package names, through HashSet.contains. "com.example.app" and "com.example.App" are different entries, which matches how Android treats package names. I do not add prefix or wildcard matching. Callers would then have to reason about which apps a pattern hits, and the task asks only for named packages.

As an example, suppose the launcher query returns activities for packages a, b, a, c, in that order, and nothing is excluded. Both today and after the change, packages becomes [a, b, c] and three size queries run. Now suppose a caller has called excludePackage("b") before buildObservable. Today b still lands in the list, gets queried, and may appear in the result if its model passes the size threshold. With the new loop, excluded is {b}, so b is skipped and packages becomes [a, c]. Only two size queries run, and b cannot appear in the sorted output whatever its cache size.

A second example covers timing. A caller builds a scan with no exclusions, then calls excludePackage("c") before the observable is subscribed. The snapshot taken in buildObservable was empty and the package list was already fixed as [a, b, c], so c is still measured in that scan. The next buildObservable picks up {c}. A further case: a caller excludes the cleaner's own package name and then calls clearExcludedPackages. The own package is still dropped by isNotOwnPackage, so the results are unchanged from today.

Nothing else in the pipeline moves. The concatMap order, the mapper, the isLargeEnough threshold, the descending sort, and both size sources keep their current behaviour. Only the set of names that reaches them can shrink. The loop now reads info.activityInfo.packageName into a local first. This is purely for readability, since the field was read three times in the condition and body; the deduplication and resolve order are the same as before. I also need four imports: Collection, Collections, HashSet and Set.

Tests should cover several things. With no exclusions, the package list and results match today's. An excluded package reaches neither getApplicationInfo nor the reflected size method; a mocked package manager can verify that no call happens for that name. Exclusions added after buildObservable do not affect that observable but do affect the next one. Null, empty and duplicate inputs are harmless. getExcludedPackages returns a copy that throws on modification and does not follow later changes. Finally, clearExcludedPackages never brings the own package back.

@@ -1,7 +1,8 @@
 /*
  * Finds launcher apps that hold cached data and emits them as one list of AppDataModel, sorted by
- * cache size with the largest first. buildObservable collects unique launcher package names. For
- * each one, queryCacheSize picks a per-package source: StorageStatsManager on Android O and later,
+ * cache size with the largest first. buildObservable collects unique launcher package names,
+ * leaving out any that a caller has excluded, and the stream then drops the cleaner's own package.
+ * For each one, queryCacheSize picks a per-package source: StorageStatsManager on Android O and later,
  * or on older releases a getPackageSizeInfo method that the constructor looks up by reflection.
  * Each source emits at most one AppCacheEntry and then completes, and concatMap runs the sources
  * one after another. The converter's mapper, a size threshold and toSortedList then produce the
@@ -35,7 +36,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,13 @@
     private AppLabelCache labelCache;
     private AppInfoConverter appInfoConverter;
     private App app;
+
+    /**
+     * Package names that callers asked to leave out of the scan, in addition to the cleaner's own
+     * package. The set is copied when buildObservable is called, so later changes only affect the
+     * next scan.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     /**
      * Null when the lookup in the constructor fails; queryLegacyCache then yields no entries for
@@ -87,6 +99,50 @@
         }
     }
 
+    /**
+     * Leaves the given package out of every later scan. Null or empty names are ignored.
+     */
+    public synchronized void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Leaves each of the given packages out of every later scan. A null collection is ignored, as
+     * are null or empty names inside it.
+     */
+    public synchronized void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            excludePackage(packageName);
+        }
+    }
+
+    /**
+     * Lets the given package appear in later scans again. The cleaner's own package stays
+     * excluded regardless.
+     */
+    public synchronized void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Removes every caller-supplied exclusion; only the cleaner's own package is still skipped.
+     */
+    public synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the caller-supplied exclusions.
+     */
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
     @Override
     Observable<List<AppDataModel>> buildObservable(Void unused) {
 
@@ -96,12 +152,18 @@
         // subscribed.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, 0);
 
+        // The exclusions are copied at the same moment, so changes made after this call only
+        // affect the next scan.
+        Set<String> excluded = getExcludedPackages();
+
         List<String> packages = new ArrayList<>();
         for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
             // Keeps one entry per package in resolve order, even when a package has several
-            // launcher activities.
-            if (info.activityInfo.packageName != null && !packages.contains(info.activityInfo.packageName)) {
-                packages.add(info.activityInfo.packageName);
+            // launcher activities, and drops packages the caller asked to exclude before any
+            // size query is made for them.
+            if (packageName != null && !excluded.contains(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
             }
         }
 
@@ -118,6 +180,8 @@
     }
 
     private static boolean isNotOwnPackage(String packageName) throws Exception {
+        // This check is separate from the caller-supplied exclusions, so includePackage and
+        // clearExcludedPackages cannot bring the cleaner's own package back into the results.
         return !ObjectsCompat.equals(packageName, "com.climate.safephone.clean");
     }
 
